The login screen repeats the same steps in several places, and the copies can drift apart. The SMS-code countdown builds and posts its delayed message twice, once to start it and once for each tick. Two views open the agreement page through two identical switch branches. The QQ and WeChat paths each store the openid, show the progress dialog and start the server login in the same three steps. Each of these should live in one place, so that a later change to any of them reaches every path. The behaviour users see must not change.

There are three duplications in this activity, and they share one shape: a short sequence written out twice with only a value changed. I want each written once, with no change to what the screen does.

The first is the countdown. When the getCode branch starts the countdown, it obtains a Message, sets arg1 to 60 and sends it to mHandler with a 1000 ms delay. mHandler.handleMessage does the same thing on each tick, with secondsLeft - 1 in place of 60. The comment explaining why a fresh Message is needed sits only in the handler, although the same rule applies where the countdown starts. I will add a private scheduleCountdown(int secondsLeft) that obtains the message, stores the value in arg1 and posts it one second later, and I will move that comment onto it. The handler then calls scheduleCountdown(secondsLeft - 1) and the getCode branch calls scheduleCountdown(60). The anonymous Handler can call a private method of the activity, and mHandler is a final field assigned at construction, before any click can reach getCode, so the helper always has a handler to post to. Message stays imported because handleMessage still takes a Message.

The second is the agreement link. The xieyi case and the iv_auth_select case each build an ACTION_VIEW intent for the same article URL and start it. Only the local names differ (intent and content_url in one, xieyiIntent and url in the other). I could move this into a helper, but the switch already offers a simpler fix. Stacking case R.id.iv_auth_select directly under case R.id.xieyi lets both ids fall into the existing body, and the iv_auth_select branch can then go. The URL string is left where it is, and the method comment, which says two views open the same agreement page through an ACTION_VIEW intent, stays accurate. Case order has no effect on which branch runs, so the merged label at the top behaves exactly like the old separate branch at the end.

The third is the social login. mWXLoginReceiver stores the broadcast's openid in mOpenId, shows mProgressDialog and calls LoginHttpDao.getInstance().login(mType, "", mOpenId, "", mLoginListener). The nickname branch of mQQListener does the same, except that it calls qqTencent.getOpenId() twice, once to store it and once to pass it to login. I will add loginWithOpenId(String openId) to hold those three steps and move the comment about keeping the openid for a later phone login onto it, because that reason covers both paths. The receiver becomes loginWithOpenId(intent.getStringExtra("openid")). The QQ branch keeps its Tencent qqTencent = QQUtils.getTencent() line and calls loginWithOpenId(qqTencent.getOpenId()).

One consequence is worth noting. The QQ path now reads getOpenId() once and sends the stored value, so the field and the request can no longer disagree. The Tencent SDK probably returns the same openid on both reads within a single callback, so the request itself should not change. The order is also preserved: mOpenId is set, then the dialog is shown, then login is called, which matches the receiver's existing order and the QQ branch's existing order.

I am deliberately leaving mType handling alone. The helper reads mType as it stands, just as both callers do now, so the WeChat broadcast still sends "2" after the WeChat button and the QQ reply still sends "3" after the QQ button. The phone-login branch also keeps passing mType and mOpenId directly. Routing it through the helper would be wrong for two reasons: it sends the phone and code, and it does not show the progress dialog. Folding it in would change the request.

I considered merging the two ACTION_VIEW bodies into an openAgreement helper instead of a fall-through. That would mean moving the URL literal to a new place. The shared case label reuses the existing body unchanged and leaves the URL in exactly one place, so it is the smaller and safer choice.

Here are two traces. Clicking getCode with a phone entered greys the button and calls scheduleCountdown(60). One second later handleMessage receives arg1 60, shows "获取验证码\n(60s)" and calls scheduleCountdown(59), which is the same message sequence as today. When arg1 reaches 0, the else branch restores the label, the clickability and the white text as before. For WeChat, a broadcast with openid "abc" after the WeChat button sets mOpenId to "abc", shows the dialog and calls login("2", "", "abc", "", mLoginListener), exactly as the inline code did.

Nothing outside the activity changes. LoginActivity.start and the plain startActivity launches elsewhere in the app are untouched, and so are the view ids and the registration of the broadcast action. The existing tests, which click getCode, but_login, iv_qq_login and xieyi, exercise paths whose behaviour stays the same.

A test should pin down three things. Clicking iv_auth_select must still start an ACTION_VIEW intent for the agreement URL, just as xieyi does, now that the two share a case label. A simulated "wx_login_ok" broadcast after clicking the WeChat button should record a login request with type "2" and the broadcast openid, and a following phone login should carry that same openid. After clicking getCode, advancing the looper by one second should show the 60s label, and advancing it through to the end should re-enable the button.

@@ -66,11 +66,7 @@
             int secondsLeft = msg.arg1;
             if (secondsLeft > 0) {
                 mGetCode.setText("获取验证码\n(" + secondsLeft + "s)");
-                // A fresh Message is needed for each step because the one being handled is
-                // recycled by the Looper once handleMessage returns.
-                Message message = Message.obtain();
-                message.arg1 = secondsLeft - 1;
-                mHandler.sendMessageDelayed(message, 1000);
+                scheduleCountdown(secondsLeft - 1);
             } else {
                 mGetCode.setText("获取验证码");
                 mGetCode.setClickable(true);
@@ -85,9 +81,7 @@
     private BroadcastReceiver mWXLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mOpenId = intent.getStringExtra("openid");
-            mProgressDialog.show();
-            LoginHttpDao.getInstance().login(mType, "", mOpenId, "", mLoginListener);
+            loginWithOpenId(intent.getStringExtra("openid"));
         }
     };
 
@@ -129,6 +123,27 @@
     }
 
     /**
+     * Posts one countdown step to mHandler one second from now, with the seconds left in arg1.
+     * A fresh Message is needed for each step because the one being handled is recycled by the
+     * Looper once handleMessage returns.
+     */
+    private void scheduleCountdown(int secondsLeft) {
+        Message message = Message.obtain();
+        message.arg1 = secondsLeft;
+        mHandler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Starts the server login for a QQ or WeChat account with mType as the social button set it.
+     * The openid is kept so that a 203 reply followed by a phone login can send it.
+     */
+    private void loginWithOpenId(String openId) {
+        mOpenId = openId;
+        mProgressDialog.show();
+        LoginHttpDao.getInstance().login(mType, "", mOpenId, "", mLoginListener);
+    }
+
+    /**
      * One xUtils-bound click handler serves every listed view. The back view closes the screen,
      * and two views open the same agreement page in a browser through an ACTION_VIEW intent.
      */
@@ -139,6 +154,7 @@
                 finish();
                 break;
             case R.id.xieyi:
+            case R.id.iv_auth_select:
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse("http://portal.example/api/api/showarticleinfo?id=94");
@@ -170,9 +186,7 @@
                 view.setClickable(false);
                 mGetCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
 
-                Message message = Message.obtain();
-                message.arg1 = 60;
-                mHandler.sendMessageDelayed(message, 1000);
+                scheduleCountdown(60);
 
                 LoginHttpDao.getInstance().getMessageCode(phone, new HttpCallback<BaseBean>() {
                     @Override
@@ -201,13 +215,6 @@
             case R.id.iv_weixin_login:
                 mType = "2";
                 WXUtils.login(this);
-                break;
-            case R.id.iv_auth_select:
-                Intent xieyiIntent = new Intent();
-                xieyiIntent.setAction("android.intent.action.VIEW");
-                Uri url = Uri.parse("http://portal.example/api/api/showarticleinfo?id=94");
-                xieyiIntent.setData(url);
-                startActivity(xieyiIntent);
                 break;
         }
     }
@@ -340,11 +347,7 @@
                         String iconUrl = response.getString("figureurl_qq_2");
                         String msg = response.getString("msg");
                         Tencent qqTencent = QQUtils.getTencent();
-                        // The openid is kept so that a 203 reply followed by a phone login can
-                        // send it.
-                        mOpenId = qqTencent.getOpenId();
-                        mProgressDialog.show();
-                        LoginHttpDao.getInstance().login(mType, "", qqTencent.getOpenId(), "", mLoginListener);
+                        loginWithOpenId(qqTencent.getOpenId());
                         LogUtil.e("error : nickname");
 
                     }
